Each calendar cell shows the Gregorian day of month with the Hijri day of month under it. Nothing marks where a Hijri month begins, though. Across a grid of cells the Hijri numbers just roll from 29 or 30 back to 1, and the reader cannot tell which Hijri month has started. I want an opt-in setting that shows the first day of each Hijri month as day and month number, for example "1/9". It must apply after the configured day offset. Existing callers that do not ask for it must keep showing the plain day number.

The cell draws two numbers in a column inside a clickable box. The top one is the Gregorian day of month. The bottom one comes from converting the same `LocalDate` with `hijrahChronology.date(day)`. That result is then moved by `tonalElevation` days, backwards through `minus` when negative and forwards through `plus` when positive. Finally `String.valueOf(hijriDate.get(ChronoField.DAY_OF_MONTH))` turns it into text. The Hijri line therefore only ever carries a day number. The comment next to the offset already says that from the last day of a Hijri month a shift of +1 shows 1. That is exactly where a reader loses track: the cell shows a bare 1 and gives no hint that a new Hijri month has begun or which one it is.

The gap is worth closing here because month starts are where Hijri dates matter most to users, the start of Ramadan being the obvious case. The cell already holds everything needed. It has the converted and shifted `HijrahDate`, and that date knows its own `MONTH_OF_YEAR`. No other class has to compute anything.

I want the new behaviour to be opt-in. Callers build the cell today with a seven-argument constructor whose last argument is the Hijri offset. That call has to keep compiling and keep producing the same text. So I keep that constructor with the same parameters and let it delegate to a new eight-argument constructor, passing `false` for a new `markHijriMonthStart` flag. The assignments and the `super(3)` call move into the longer constructor. The fields stay public final like the others, and the new one sits next to `tonalElevation` with its own doc comment.

For the text itself I considered a month name instead of a number, since a `HijrahDate` can be run through a `DateTimeFormatter`. Month names depend on the locale data available at runtime, though. They would make the cell's width and wording vary from device to device, and they would likely be too long for a day cell. A month number is short, predictable and needs nothing beyond the `ChronoField` the file already imports. I use the form "day/month", so the first day of the ninth month reads "1/9".

I put the formatting in a small static method, `hijriDayLabel(HijrahDate, boolean)`, placed after `k`, rather than inlining a conditional in the middle of the composition code. The `k` method is long and dense with composer calls, and a plain function of a date and a flag is something a test can call directly without a composer. The method reads `DAY_OF_MONTH` once. It returns the number alone unless the flag is set and the day is 1. In that case it appends "/" and `MONTH_OF_YEAR`.

The ordering matters. The label has to be built from the date after the `tonalElevation` shift, not before. The offset exists so that users can align the displayed Hijri calendar with a local sighting. A month-start marker that ignored the shift would land one or two cells away from the 1 it is meant to describe. Building the label at the point where `hijriDay` is built today, after the shift block, gives this for free.

Two examples. Take a Gregorian date that the chronology converts to the last day of Hijri month 8, with `tonalElevation` of +1. Today the shifted date is the first of month 9 and the cell shows "1". With the flag set it shows "1/9"; without the flag it still shows "1". Now take a date that converts to Hijri day 15 with an offset of -1. Today it shows "14", and with or without the flag it keeps showing "14", because only day 1 is marked. The same holds at the other end: a date converting to the first of a month with an offset of -1 becomes the last day of the previous month and shows only that day number.

Everything else about the Hijri text stays as it is. The font size is still derived from the ambient text style minus 2, the weight is still `c2.f0_2.q`, and the colour is still dimmed through the same `isInMonth()` rule as the Gregorian number, since those lines are untouched. The click handler is still built from `onDaySelected`, the date and `selectionState`, and the Gregorian number is not affected at all.

One visual consequence to keep in mind: "1/12" is four characters where the cell used to hold at most two for the Hijri line. In narrow cells the text is probably laid out with the default wrapping behaviour of the text composable. Because of that I leave the font size alone, but the flag defaulting to off means no existing screen changes until someone opts in and checks the layout.

Comments have to follow the code. The class header should mention the month-start marking. The offset example comment says that a shift of +1 from a month's last day "shows 1", which becomes only half true with the flag on, so I extend it to say that the marked form is "1/9"-style when the flag is set. The new field gets a doc comment stating that it defaults to off through the seven-argument constructor.

For tests, the static helper is the natural target. A `HijrahDate` built with `HijrahChronology.INSTANCE.date(year, 9, 1)` should give "1/9" with the flag and "1" without it. A day-15 date should give "15" both ways. A month-12 start should give "1/12", which pins down that the month number is not padded or truncated. A composition-level test, if one exists for this cell, should confirm that the seven-argument constructor still renders the plain day.

I add no new imports. `HijrahDate`, `ChronoField` and `HijrahChronology` are already imported, and string concatenation of ints needs nothing more.

@@ -3,7 +3,8 @@
  * holding a column with the Gregorian day of month above the matching Hijri day of month. Both
  * numbers are dimmed when the wrapped day lies outside the shown month. The Hijri date is
  * converted with hijrahChronology and shifted by tonalElevation days before display. A click runs
- * a handler built from onDaySelected, the date and selectionState.
+ * a handler built from onDaySelected, the date and selectionState. When markHijriMonthStart is
+ * set, the first day of each (shifted) Hijri month shows as day/month, e.g. "1/9".
  */
 package app.calendar;
 
@@ -57,8 +58,17 @@
      * converted date as is.
      */
     public final int tonalElevation;
+    /**
+     * When true, the first day of a Hijri month (after the tonalElevation shift) is shown as
+     * day/month instead of the day alone. Off when built through the seven-argument constructor.
+     */
+    public final boolean markHijriMonthStart;
 
     public DayCellContent(func.types.UnaryFunction onDaySelected, LocalDate localDate, SelectionStateImpl selectionState, DayState dayState, q_2 modifier, HijrahChronology hijrahChronology, int tonalElevation) {
+        this(onDaySelected, localDate, selectionState, dayState, modifier, hijrahChronology, tonalElevation, false);
+    }
+
+    public DayCellContent(func.types.UnaryFunction onDaySelected, LocalDate localDate, SelectionStateImpl selectionState, DayState dayState, q_2 modifier, HijrahChronology hijrahChronology, int tonalElevation, boolean markHijriMonthStart) {
         super(3);
         this.onDaySelected = onDaySelected;
         this.date = localDate;
@@ -67,6 +77,7 @@
         this.modifier = modifier;
         this.hijrahChronology = hijrahChronology;
         this.tonalElevation = tonalElevation;
+        this.markHijriMonthStart = markHijriMonthStart;
     }
 
     @Override
@@ -168,7 +179,8 @@
             // Shift the Hijri date by the configured number of days
             int offset = this.tonalElevation;
             // Example: Hijri day 15 with tonalElevation -1 shows 14, and with +2 shows 17; from
-            // the last day of a Hijri month, +1 shows 1.
+            // the last day of a Hijri month, +1 shows 1 (or "1/9"-style day/month when
+            // markHijriMonthStart is set).
             if (offset != 0) {
                 if (offset < 0) {
                     hijriDate = hijriDate.minus(Math.abs(offset), ChronoUnit.DAYS);
@@ -178,7 +190,8 @@
                     Intrinsics.checkNotNull(hijriDate);
                 }
             }
-            String hijriDay = String.valueOf(hijriDate.get(ChronoField.DAY_OF_MONTH));
+            // Built from the shifted date, so a month-start marker lands on the cell that shows 1.
+            String hijriDay = hijriDayLabel(hijriDate, this.markHijriMonthStart);
             // The Hijri text size is the ambient text style's value read from textStyle, reduced
             // by 2, and the text uses weight c2.f0_2.q; its color follows the same in-month rule
             // as the Gregorian text.
@@ -196,4 +209,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the Hijri text for one cell. The day of month is shown alone, except on the first
+     * day of a Hijri month when markMonthStart is set: then the Hijri month number follows after
+     * a slash, e.g. "1/9" for the first day of the ninth month.
+     */
+    static String hijriDayLabel(HijrahDate hijriDate, boolean markMonthStart) {
+        int dayOfMonth = hijriDate.get(ChronoField.DAY_OF_MONTH);
+        if (!markMonthStart || dayOfMonth != 1) {
+            return String.valueOf(dayOfMonth);
+        }
+        return dayOfMonth + "/" + hijriDate.get(ChronoField.MONTH_OF_YEAR);
+    }
 }
